The reminder path leaves too little in the log to explain what happened on a given broadcast. When the app is open, the log says so but gives neither the tracked activity count nor the broadcast's action. When it is closed, nothing records whether FloatWindowService actually started. Nothing shows which wording was chosen or why: a null album list and an empty one look identical. Nothing confirms that the reminder was posted. I want each step of this decision to leave a readable trace, so that a missing or wrong reminder can be explained from the log alone.

Today `onReceive` reads `App.getTrackedActivityCount()` once, inside the condition, and checks whether it is greater than zero. If it is, it logs "App is opened now !" under the "ReminderManager" tag and stops. Otherwise it logs "Show Notification", builds an intent for `FloatWindowService` with the action "notification", and calls `context.startService`. The return value of that call is thrown away. The incoming intent's action is never read or logged either, so one broadcast cannot be told apart from another in the log.

The weak spots follow from that. If a reminder fails to appear while the app looks closed, the log cannot say whether the count was above zero, say a leaked activity kept it at 1. It also cannot say whether the broadcast arrived at all with the expected action. It cannot say whether the service start resolved to a component. `startService` returns a `ComponentName`, or null when the service does not exist, so the information is already there and only needs to be logged.

My plan is to read the count into a local first, so the branch and the message use the same value. Both messages then carry the action, and the open-app message also carries the count. After `startService` I log either the flattened short name of the returned component or a line saying the service could not be started. This needs one new import, `android.content.ComponentName`. Nothing else in the branch changes: the same intent, the same action string, and the same start call happen in the same order.

The wording getters are the second gap. `getNotificationTitle` and `getNotificationContent` each ask `AlbumManager.getUnFinishedAlbums()` for a list. They treat null and empty alike and pick the not-started strings, and pick the started strings otherwise. The branch itself is fine. But when the text looks wrong there is no record of what the list held. I want each getter to log the album state right after fetching it. A small private helper will turn the list into "null" or its size, so the two "not started" causes can be told apart while the branch stays as it is.

The third gap is the end of `showNotification`. After `notify(1001, …)` and `NotificationTracker.track(context, 1)` nothing confirms the post. I add one line there naming the id 1001 and the number of intents the `TaskStackBuilder` holds. That count shows whether `addParentStack` actually added parents beneath `SplashActivity`. The existing comment about the Back stack depends on exactly that, so the count is a useful check.

I considered another route. I could compute the title once in `showNotification` and log it there. That would drop one of the three AlbumManager queries the comment describes, and it would change behaviour that the comment documents and `FloatWindowService` also relies on when it calls the getters itself. Logging inside the getters is better: every caller gets the same trace, whether the call comes from the float window or from the posted notification. The getters keep their names, signatures and return values, so the title and content that `FloatWindowService` puts into its text views stay the same.

I also keep the literal "ReminderManager" tag in every new call rather than introducing a constant. That matches how the file already calls `LogHelper.logTagged`, and it keeps the change to the diagnostics themselves. The existing comments stay true. The service still receives only the action string. AlbumManager is still queried three times per notification, because the new log lines reuse the list each getter already fetched and add no query.

Some edge cases need care. `intent.getAction()` may be null if the sender set no action. String concatenation prints that as "null", which is itself useful to see. `onReceive` is always handed a non-null intent, so I add no guard. In the helper, a null list must not reach `size()`, so it returns "null" before touching the list. `started.flattenToShortString()` is only called in the non-null branch.

Two worked examples. Suppose a broadcast arrives with the count at 2. Today the log reads "App is opened now !" and nothing else. With the change it reads "App is opened now ! trackedActivities=2, action=" followed by whatever action the broadcast carried. Now suppose the count is 0 and `getUnFinishedAlbums()` returns null. Today the log shows "Show Notification", and later the not-started title and content appear with no record of why. With the change the log shows the action, then a "Started …" line with the service component, or the could-not-start line. When the float window fetches its text, it shows "Picking notification title, unfinished albums=null" and the matching content line. If the list were empty instead, the same lines would read "unfinished albums=0". The strings shown to the user are identical in both cases, exactly as now.

Once `showNotification` runs, a final line "Posted reminder id=1001, stack intents=" appears, followed by the builder's count. That is the parents `addParentStack` resolved plus the one `SplashActivity` intent. If the manifest declares no parent for `SplashActivity`, the count is 1, which tells me at once that Back will not walk any parent screens.

For tests, a Robolectric-style test of `onReceive` with the tracked count above zero should check that the count and action appear and that no service is started. With the count at zero it should check that the started component is logged. The getters should be pinned for null, empty and one-element lists: the returned strings must stay the same, and the logged state should read "null", "0" and "1". A test of `showNotification` should check that the notification with id 1001 is still posted and that the post line follows it.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,14 +35,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (App.getTrackedActivityCount() > 0) { //app is opened, do not show notification
-            LogHelper.logTagged("ReminderManager", "App is opened now !");
+        int trackedCount = App.getTrackedActivityCount();
+        String action = intent.getAction();
+        if (trackedCount > 0) { //app is opened, do not show notification
+            LogHelper.logTagged("ReminderManager", "App is opened now ! trackedActivities="
+                    + trackedCount + ", action=" + action);
         } else { //app is closed, show notification
-            LogHelper.logTagged("ReminderManager", "Show Notification");
+            LogHelper.logTagged("ReminderManager", "Show Notification, action=" + action);
             // The service receives only the action string; no album data travels with this intent.
             Intent serviceIntent = new Intent(context, FloatWindowService.class);
             serviceIntent.setAction("notification");
-            context.startService(serviceIntent);
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                LogHelper.logTagged("ReminderManager",
+                        "FloatWindowService could not be started: no such service");
+            } else {
+                LogHelper.logTagged("ReminderManager",
+                        "Started " + started.flattenToShortString());
+            }
         }
     }
 
@@ -78,10 +89,14 @@
         notifyManager.cancel(1001);
         notifyManager.notify(1001, builder.build());
         NotificationTracker.track(context, 1);
+        LogHelper.logTagged("ReminderManager", "Posted reminder id=1001, stack intents="
+                + stackBuilder.getIntentCount());
     }
 
     public static String getNotificationTitle(Context context) {
         List<Album> albums = AlbumManager.getUnFinishedAlbums();
+        LogHelper.logTagged("ReminderManager", "Picking notification title, unfinished albums="
+                + describeAlbums(albums));
         // A null list and an empty list are treated alike; a single unfinished album is enough to
         // pick the started wording.
         if (albums == null || albums.size() == 0) { //not started
@@ -93,10 +108,21 @@
 
     public static String getNotificationContent(Context context) {
         List<Album> albums = AlbumManager.getUnFinishedAlbums();
+        LogHelper.logTagged("ReminderManager", "Picking notification content, unfinished albums="
+                + describeAlbums(albums));
         if (albums == null || albums.size() == 0) { //not started
             return context.getString(R.string.notification_content_not_start);
         } else {//started
             return context.getString(R.string.notification_content_start);
         }
     }
+
+    // Tells a null list apart from an empty one in the logs, although both pick the not-started
+    // wording.
+    private static String describeAlbums(List<Album> albums) {
+        if (albums == null) {
+            return "null";
+        }
+        return String.valueOf(albums.size());
+    }
 }
